Editing the to-pay amount and editing the receipt-pay amount should update profit and dispatch fee in exactly the same way. Today each of the two amount fields carries its own full copy of that calculation and display logic, so a fix to one can easily miss the other. The calculation should live in one place, with no change to what the screen shows or submits.

The fixed-price form has two editable amounts, to-pay and receipt-pay, and each has its own TextWatcher. In onTextChanged, each watcher first updates its own pair of fields: toPayAmount and toPayTotal, or receiptPayAmount and receiptPayTotal. Then both run the same block. That block computes profit as freightTotal minus prepayTotal, receiptPayTotal and toPayTotal. It picks label_profit or label_deficit depending on the sign and uses Math.abs for a deficit. It then computes dispatchFee as the sum of the three payout totals and writes it through label_dispatch_fee. The comment on the receipt watcher already admits this ("Same formulas as the to-pay watcher"). The two copies are identical now, but nothing keeps them that way. dispatchFee is also what gets submitted as paymentAmount and what checkInputs compares against 100000, so if the copies drifted apart, the amount sent would depend on which field was edited last.

I move the shared block into one private method on the activity. Each watcher still updates its own float and BigDecimal and then calls that method. The per-field updates stay in the watchers because they are the only part that differs. I don't merge the two watchers into one parameterised TextWatcher class. That would need a way to tell the watcher which pair of fields to write, which adds more machinery than the duplication costs. A plain method that reads the four BigDecimal totals is enough, because the watchers already keep those totals current. getResources() and the TextView fields resolve to the activity in both cases, so calling them from a method of the activity instead of from inside the anonymous class changes nothing.

The explanatory comments, with the 5000/600/400/1000 example, move with the formulas into the new method. I reword the receipt watcher's comment, since it no longer repeats the to-pay formulas but shares them. The final arrivePayInput.setText(arrivePayInput.getText()) at the end of initListeners stays as it is. It still fires the to-pay watcher once, and that watcher now reaches the shared method, so profit and dispatch fee are still seeded from the prefilled amounts. The initial refresh could call the method directly instead. I keep the setText because it also re-parses toPayAmount from the field text, and I don't want to change that.

Take freight 5000, prepay 600, receipt 400 and to-pay 1000. Both now and after the change, profit is 3000, shown through label_profit as "3000.0", and dispatchFee is 2000. If the user then clears the receipt field and the text parses to 0, profit becomes 3400 and dispatch fee 1600. If to-pay is raised to 5000 with receipt at 400, profit is -1000 and label_deficit shows "1000.0". The results are the same whichever field the edit comes from, and that is exactly what the shared method guarantees.

A test should pin this symmetry: open the activity with a fixed-price order, set each field in turn, and assert the same profit and dispatch-fee texts whichever field is edited. It should also check that paymentAmount in the submit parameters equals the displayed dispatch fee.

@@ -268,23 +268,7 @@
                 toPayAmount = NumberUtils.parseFloat(s.toString());
                 toPayTotal = NumberUtils.toBigDecimal(s.toString());
 
-                // Profit is freight minus every payout part. Example: freight 5000, prepay 600,
-                // receipt 400, to-pay 1000 gives 3000. Raising to-pay to 5000 gives -1000, which
-                // the deficit label shows as 1000.
-                profit = freightTotal.subtract(prepayTotal).subtract(receiptPayTotal).subtract(toPayTotal).floatValue();
-                if (profit >= 0) {
-                    profitText.setText(getResources().getString(R.string.label_profit,
-                            String.valueOf(profit)));
-                } else {//负数
-                    profitText.setText(getResources().getString(R.string.label_deficit,
-                            String.valueOf(Math.abs(profit))));
-                }
-
-                // Dispatch fee is the sum of the payout parts without freight; the example above
-                // gives 600+400+1000 = 2000.
-                dispatchFee = prepayTotal.add(receiptPayTotal).add(toPayTotal).floatValue();
-                dispatchFeeText.setText(getResources().getString(R.string.label_dispatch_fee,
-                        NumberFormatter.stripTrailingZeros(String.valueOf(dispatchFee))));
+                refreshProfitAndDispatchFee();
             }
 
             @Override
@@ -301,23 +285,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same formulas as the to-pay watcher, so editing either field updates profit and
-                // dispatch fee using the other field's current total.
+                // Shares the recalculation with the to-pay watcher, so editing either field updates
+                // profit and dispatch fee using the other field's current total.
                 receiptPayAmount = NumberUtils.parseFloat(s.toString());
                 receiptPayTotal = NumberUtils.toBigDecimal(s.toString());
 
-                profit = freightTotal.subtract(prepayTotal).subtract(receiptPayTotal).subtract(toPayTotal).floatValue();
-                if (profit >= 0) {
-                    profitText.setText(getResources().getString(R.string.label_profit,
-                            String.valueOf(profit)));
-                } else {//负数
-                    profitText.setText(getResources().getString(R.string.label_deficit,
-                            String.valueOf(Math.abs(profit))));
-                }
-
-                dispatchFee = prepayTotal.add(receiptPayTotal).add(toPayTotal).floatValue();
-                dispatchFeeText.setText(getResources().getString(R.string.label_dispatch_fee,
-                        NumberFormatter.stripTrailingZeros(String.valueOf(dispatchFee))));
+                refreshProfitAndDispatchFee();
             }
 
             @Override
@@ -328,6 +301,29 @@
         // The amounts were filled in before the watchers existed: run the watcher once so profit and
         // dispatch fee match them.
         arrivePayInput.setText(arrivePayInput.getText());
+    }
+
+    /**
+     * Recomputes profit and dispatch fee from the current totals and shows them.
+     */
+    private void refreshProfitAndDispatchFee() {
+        // Profit is freight minus every payout part. Example: freight 5000, prepay 600,
+        // receipt 400, to-pay 1000 gives 3000. Raising to-pay to 5000 gives -1000, which
+        // the deficit label shows as 1000.
+        profit = freightTotal.subtract(prepayTotal).subtract(receiptPayTotal).subtract(toPayTotal).floatValue();
+        if (profit >= 0) {
+            profitText.setText(getResources().getString(R.string.label_profit,
+                    String.valueOf(profit)));
+        } else {//负数
+            profitText.setText(getResources().getString(R.string.label_deficit,
+                    String.valueOf(Math.abs(profit))));
+        }
+
+        // Dispatch fee is the sum of the payout parts without freight; the example above
+        // gives 600+400+1000 = 2000.
+        dispatchFee = prepayTotal.add(receiptPayTotal).add(toPayTotal).floatValue();
+        dispatchFeeText.setText(getResources().getString(R.string.label_dispatch_fee,
+                NumberFormatter.stripTrailingZeros(String.valueOf(dispatchFee))));
     }
 
     /**
